Rewarded ad load errors are handled unevenly. If `load()` runs off the UI thread and starting the request throws, the exception escapes on the UI thread and nothing catches it. When it is caught, the unit is left in `Idle` instead of `FailedToLoad`. The debug log also says "show" although nothing is shown. A failure in `create()` is not handled at all.

Every failure to create or start a rewarded load should be reported once, should never crash the app, and should leave the unit in `FailedToLoad`. Debug messages should name the load.

Today `load()` returns early while the consent form is pending. Otherwise it calls `create()`, builds a callback and hands `loadWithCallback` to `manager.activity.runOnUiThread` inside a try/catch. `loadWithCallback` builds the request, calls `rewardedAd.loadAd`, and only then sets `state = Loading`. The catch in `load()` logs the exception to analytics and, outside live builds, prints the stack trace and logs "Exception in show Reward Ad" with the message.

The comment above that try already admits the flaw. `runOnUiThread` runs the task at once only when the caller is on the UI thread. From any other thread the task is posted, and an exception from `buildAdRequest` or `loadAd` is thrown later on the UI thread, outside any catch. That is an uncaught exception on the main thread, which means a crash, all for an ad that was merely being preloaded.

Even when the catch does fire, the state is wrong. `state = Loading` comes after `loadAd`, so a throwing `loadAd` never reaches it. The unit keeps the `Idle` set by `create()`, and anything that reads `state` cannot tell "never tried" from "tried and broke". There is a second ordering problem. If the SDK ever calls the load callback before `loadAd` returns, the `Loaded` or `FailedToLoad` it sets is then overwritten by `Loading`. Setting `Loading` before the call removes both problems. The unit is `Loading` while the request is in flight, and the callback or the catch gets the final word.

`create()` sits outside the try entirely, so a failure while building the `RewardedAd` goes straight to whoever called `load()`. If it throws, `rewardedAd` still points at the previous instance. Continuing would load a stale ad, so the right move is to record the failure and return.

I want the handling where the work actually runs. The try/catch goes inside `loadWithCallback`, around both `buildAdRequest` and `loadAd`. That way it covers the call whichever thread `load()` came from. The outer catch around `runOnUiThread` stays, but it now covers only a failure to hand the task over. The code suggests another route: keep a single catch in `load()` and always run the load synchronously. `load()` may well be called from a game thread, though, and the request has to run on the UI thread, so that is not an option.

Three catch sites should not copy the same three statements, so I pull them into one private helper, `reportLoadException`. It calls `manager.analytics.logException(e)` and, when `GameConfig.Companion.isLive()` is false, prints the stack trace and logs through `manager.log`. The text changes from "Exception in show Reward Ad" to "Exception in load Reward Ad: " plus the message. The old wording pointed at the wrong operation and ran the message straight onto the label. Each catch site sets `state = FailedToLoad` before reporting. The helper stays private, and `create()`, `load()` and the constructor keep their signatures, so the `AdManager` code that constructs the unit with `new RewardedAdUnit(this, AdType.REWARD)` is unaffected.

Take a background-thread caller whose `loadAd` throws an IllegalStateException with message "x". At present the runnable is posted and throws on the UI thread uncaught, and the unit would have stayed `Idle`. With the new code the exception is caught inside `loadWithCallback`, `state` becomes `FailedToLoad`, `logException` is called once, and a non-live build logs "Exception in load Reward Ad: x". Now take the same failure with a UI-thread caller. At present the outer catch logs "Exception in show Reward Ad" followed directly by "x", and `state` is `Idle`. With the new code the inner catch handles it, the outer catch never sees it, and the result matches the background case. The exception is no longer reported by the outer catch as well, so there is no double count.

Some things stay as they were. The `REWARD_VIDEO_FAIL_TO_LOAD` event and its single "LoadAdError" parameter are untouched, because the analytics side probably depends on that shape. The consent check still returns before anything happens. On the success path the state still moves from `Idle` to `Loading` to `Loaded`; only the moment `Loading` is set shifts to just before the request.

The comments need mending along with the code. The class header says the callback sets `Loaded` or `FailedToLoad`, and the `state` javadoc says `FailedToLoad` comes from the callback. Both must now mention thrown failures. The `loadWithCallback` javadoc says `Loading` is set right after the request starts, which will no longer be true. The comment above `runOnUiThread` describes the old catch reach and has to say what the outer catch covers now.

A test should pin the following. A `buildAdRequest` or `loadAd` that throws leaves `state` at `FailedToLoad` and calls `logException` exactly once, whether the runnable runs inline or is posted. A throwing `create()` returns without calling `runOnUiThread`. A throwing `runOnUiThread` also ends in `FailedToLoad`. A callback fired synchronously from inside `loadAd` keeps its `Loaded` state rather than being reset to `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded ad loaded and tracks its load result in state. Each load first calls create
  * for a fresh RewardedAd with the unit ID. It then posts the request with a callback that sets
- * Loaded or FailedToLoad; nothing here shows the ad. Loading is skipped entirely while the consent
- * form is pending.
+ * Loaded or FailedToLoad; an exception while creating the ad or starting the request also ends in
+ * FailedToLoad and is reported. Nothing here shows the ad. Loading is skipped entirely while the
+ * consent form is pending.
  */
 package com.calrator.shologuti.ads.network;
 
@@ -32,8 +33,8 @@
 
 	private RewardedAd rewardedAd;
 	/**
-	 * Idle after create, Loading once the request starts, then Loaded or FailedToLoad from the
-	 * callback.
+	 * Idle after create, Loading just before the request starts, then Loaded or FailedToLoad from
+	 * the callback, or FailedToLoad when creating the ad or starting the request throws.
 	 */
 	AdState state = Idle;
 
@@ -43,12 +44,27 @@
 	}
 
 	/**
-	 * Runs on the UI thread; Loading is set right after the request starts.
+	 * Runs on the UI thread; Loading is set before the request starts so that a callback fired
+	 * during loadAd is not overwritten. A request that throws leaves the unit in FailedToLoad and
+	 * is reported here, whichever thread load was called from.
 	 */
 	private void loadWithCallback(RewardedAdLoadCallback adLoadCallback) {
-		AdRequest adRequest = manager.buildAdRequest();
-		rewardedAd.loadAd(adRequest, adLoadCallback);
 		state = Loading;
+		try {
+			AdRequest adRequest = manager.buildAdRequest();
+			rewardedAd.loadAd(adRequest, adLoadCallback);
+		} catch (Exception e) {
+			state = FailedToLoad;
+			reportLoadException(e);
+		}
+	}
+
+	private void reportLoadException(Exception e) {
+		manager.analytics.logException(e);
+		if (!GameConfig.Companion.isLive()) {
+			e.printStackTrace();
+			manager.log("Exception in load Reward Ad: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -62,7 +78,13 @@
 		if (manager.isConsentFormNeeded()) return;
 
 		// A new RewardedAd instance is needed for every load.
-		create();
+		try {
+			create();
+		} catch (Exception e) {
+			state = FailedToLoad;
+			reportLoadException(e);
+			return;
+		}
 		RewardedAdLoadCallback rewardedCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
@@ -77,18 +99,15 @@
 				state = Loaded;
 			}
 		};
-		// runOnUiThread runs the task at once when called on the UI thread, so only then can load
-		// errors from loadWithCallback reach this catch.
+		// loadWithCallback catches its own load errors on whichever thread it runs, so this catch
+		// only covers failures to hand the task to the UI thread.
 		try {
 			Runnable runnable = () -> loadWithCallback(rewardedCallback);
 
 			manager.activity.runOnUiThread(runnable);
 		} catch (Exception e) {
-			manager.analytics.logException(e);
-			if (!GameConfig.Companion.isLive()) {
-				e.printStackTrace();
-				manager.log("Exception in show Reward Ad" + e.getMessage());
-			}
+			state = FailedToLoad;
+			reportLoadException(e);
 		}
 	}
 }
